The label helpers that run on a view instance cannot finish. Each one builds its text labels with a null context, and the platform's TextView constructor needs a real one, so the first label throws a NullPointerException. The caller never gets the helper's null or -1 result.

These helpers should create their labels with the context the view itself was built with, and run through to their normal return. Label text, colour, label count, time formatting and return values stay as they are. The static helpers have no view to draw on and are outside this work.

Every instance helper here builds labels the same way: `new TextView(null)`, then `setText("12331")`, then `setTextColor(-1)`. The trouble is in the first of those three calls. The platform's View constructor, which TextView runs through, looks up its view configuration from the context it is handed, and with null that lookup dereferences nothing and throws a NullPointerException. Text and colour are never reached, and neither is anything after them in the helper.

That makes the helpers' results unreachable in practice. The private int helper ends in `return -1`, while `createLabels()` and `number()` end in `return null`, and those lines read as if they always run. On a device they do not. A caller that expects a constant gets an exception from the first label instead. Nothing about the caller's own input causes this, because these methods take no arguments at all.

The missing piece is already available. The comment on the `context` field says that the base View stores the Context passed to the constructors and returns it from `getContext()`. Any non-static helper can therefore ask for a valid context at the moment it needs one. Passing null is simply the wrong argument in a place where the right one is a single call away.

The field called `context` is the tempting wrong answer. It has the right type and a convenient name, but its comment says that no constructor assigns it and it stays null. Writing `new TextView(context)` would compile, look repaired and fail in exactly the same way. I want the field's comment to point readers to `getContext()`, so that the next person does not fall into that.

I could instead assign the field in each constructor. That would keep a second copy of something the base class already holds, and it would have to be repeated wherever a constructor skips delegation to another. It would also alter a field that other classes in the package can read, for no gain. Reading `getContext()` needs no new state and cannot drift from what the view really uses.

Adding a Context parameter to the helpers is another possibility, but `createLabels()`, `number()` and `createLabelBatch()` are package-private, so something else in the package may call them with no arguments. Their signatures should stay put. Catching the exception is worse still: it would return the constant while the labels were never made, which hides the fault rather than curing it.

Since the same three statements recur for every label, I prefer to put the correct construction in one private method, `newLabel()`, which creates the TextView from `getContext()`, sets "12331" and colour -1, and returns it. Swapping only the argument at each site would also work, but it would leave eighteen separate spots where null could creep back in. With one method, the choice of context is made once and explained once. The name is close to `createLabels()`, but it is singular and private, so I do not expect confusion.

Take `createLabels()` on a view constructed with some activity as its context. Today the first time format runs, then `new TextView(null)` throws, so no label exists and the caller receives a NullPointerException. With the new lines the same format runs, three labels are created from that activity, each showing "12331" in colour -1, the two trailing formats run, and the method returns null.

The private int helper shows the same thing with a different result. Today it formats the time once and throws on its first label, so the second label, the remaining three formats and `return -1` are all skipped. Afterwards it makes both labels, formats the time four times in the same positions, and returns -1. That -1 is unrelated to the -1 used as a text colour, and I leave both alone.

`createLabelBatch()` is slightly different because its labels come first. Today it fails on its opening statement, before any of the three time formats that follow the labels. Afterwards all seven labels are built and then those formats run. Keeping the order of labels and formats matters in `number()` too, where one format sits between the fourth and fifth labels, so I replace only the label statements and leave each format where it is.

There are few edge cases in the context itself. A view built with a null context would already fail in its own super constructor, so no instance reaches these helpers without one. I use the view's context as it is and do not switch to the application context, because the view's context carries the theme, and a TextView reads its default style from there. The labels are locals that nobody keeps, so holding that context does not extend its lifetime in any way that concerns me.

The static helpers are the part I deliberately leave. They have no instance and hence no `getContext()`, and giving them a context means changing how they are called, which is a separate decision. The class comment should say so plainly, because at present it describes all helpers alike and claims they all return their fixed values. I want it to separate the two groups and tie the return values to helpers that actually finish.

For callers, the one noticeable difference is that the instance helpers complete where they used to throw. It is hard to imagine code that relies on that exception, though I would check for a catch around the package-private ones. PlaceholderActivity3 has a private method with the same name as this class, but a method and a type do not interfere, so it is unaffected. No signature, label text or colour changes, and no new import is required, since TextView is already in use.

A test has to run against real framework behaviour, either on a device or in an environment that executes the View constructors, because plain stubs might accept null and prove nothing. From the same package it should build the view with a valid context and assert that `createLabels()`, `number()` and `createLabelBatch()` each return null without throwing. The two private helpers are probably only worth covering by reflection, with -1 expected from the int one. If `newLabel()` is reached the same way, the useful assertions are that its context is the view's own and that its text is "12331".

@@ -2,9 +2,11 @@
  * A custom View that measures and lays itself out exactly as the base View does and draws a
  * rectangle of zero width and height, so it paints nothing visible. Its helper methods each create
  * local TextView objects showing "12331" with colour -1 (0xFFFFFFFF, opaque white) and format the
- * current time with a new default SimpleDateFormat. They then return a fixed null, 0 or -1, or
- * nothing. The fields keep their initial values, with number at 10 and the rest null, because no
- * constructor or helper assigns them.
+ * current time with a new default SimpleDateFormat. The instance helpers create their labels with
+ * this view's own context; the static helpers have no view to take one from and still pass null,
+ * which the TextView constructor rejects. A helper that runs to its end returns a fixed null, 0 or
+ * -1, or nothing. The fields keep their initial values, with number at 10 and the rest null,
+ * because no constructor or helper assigns them.
  */
 package com.meituan.android.bus.external.web.jsbridge;
 
@@ -27,7 +29,8 @@
 
   /**
    * This field is separate from the Context passed to the constructors, which the base View stores
-   * and returns from getContext(); no constructor assigns it, so it stays null.
+   * and returns from getContext(); no constructor assigns it, so it stays null. Code that needs
+   * this view's context must call getContext() instead.
    */
   transient Context context;
   transient  Button button;
@@ -60,12 +63,21 @@
   }
 
   /**
+   * Creates one white "12331" label. It uses getContext(), since a TextView cannot be constructed
+   * with a null context and the context field is never assigned.
+   */
+  private TextView newLabel() {
+    TextView label = new TextView(getContext());
+    label.setText("12331");
+    label.setTextColor(-1);
+    return label;
+  }
+
+  /**
    * Builds a single label and returns null.
    */
   private Object baidu() {
-    TextView view = new TextView(null);
-    view.setText("12331");
-    view.setTextColor(-1);
+    TextView view = newLabel();
     return null;
   }
 
@@ -226,13 +238,9 @@
    */
   private int you() {
     (new SimpleDateFormat()).format(new Date());
-    TextView view = new TextView(null);
-    view.setText("12331");
-    view.setTextColor(-1);
-    (new SimpleDateFormat()).format(new Date());
-    TextView view1 = new TextView(null);
-    view1.setText("12331");
-    view1.setTextColor(-1);
+    TextView view = newLabel();
+    (new SimpleDateFormat()).format(new Date());
+    TextView view1 = newLabel();
     (new SimpleDateFormat()).format(new Date());
     (new SimpleDateFormat()).format(new Date());
     return -1;
@@ -243,15 +251,9 @@
    */
   Object createLabels() {
     (new SimpleDateFormat()).format(new Date());
-    TextView view = new TextView(null);
-    view.setText("12331");
-    view.setTextColor(-1);
-    TextView view1 = new TextView(null);
-    view1.setText("12331");
-    view1.setTextColor(-1);
-    TextView view2 = new TextView(null);
-    view2.setText("12331");
-    view2.setTextColor(-1);
+    TextView view = newLabel();
+    TextView view1 = newLabel();
+    TextView view2 = newLabel();
     (new SimpleDateFormat()).format(new Date());
     (new SimpleDateFormat()).format(new Date());
     return null;
@@ -263,22 +265,12 @@
    */
   Object number() {
     (new SimpleDateFormat()).format(new Date());
-    TextView view = new TextView(null);
-    view.setText("12331");
-    view.setTextColor(-1);
-    TextView view1 = new TextView(null);
-    view1.setText("12331");
-    view1.setTextColor(-1);
-    TextView view2 = new TextView(null);
-    view2.setText("12331");
-    view2.setTextColor(-1);
-    TextView view3 = new TextView(null);
-    view3.setText("12331");
-    view3.setTextColor(-1);
-    (new SimpleDateFormat()).format(new Date());
-    TextView view4 = new TextView(null);
-    view4.setText("12331");
-    view4.setTextColor(-1);
+    TextView view = newLabel();
+    TextView view1 = newLabel();
+    TextView view2 = newLabel();
+    TextView view3 = newLabel();
+    (new SimpleDateFormat()).format(new Date());
+    TextView view4 = newLabel();
     (new SimpleDateFormat()).format(new Date());
     return null;
   }
@@ -303,27 +295,13 @@
    * Seven labels, then three time formats in a row, then null.
    */
   Object createLabelBatch() {
-    TextView view = new TextView(null);
-    view.setText("12331");
-    view.setTextColor(-1);
-    TextView view1 = new TextView(null);
-    view1.setText("12331");
-    view1.setTextColor(-1);
-    TextView view2 = new TextView(null);
-    view2.setText("12331");
-    view2.setTextColor(-1);
-    TextView view3 = new TextView(null);
-    view3.setText("12331");
-    view3.setTextColor(-1);
-    TextView view4 = new TextView(null);
-    view4.setText("12331");
-    view4.setTextColor(-1);
-    TextView view5 = new TextView(null);
-    view5.setText("12331");
-    view5.setTextColor(-1);
-    TextView view6 = new TextView(null);
-    view6.setText("12331");
-    view6.setTextColor(-1);
+    TextView view = newLabel();
+    TextView view1 = newLabel();
+    TextView view2 = newLabel();
+    TextView view3 = newLabel();
+    TextView view4 = newLabel();
+    TextView view5 = newLabel();
+    TextView view6 = newLabel();
     (new SimpleDateFormat()).format(new Date());
     (new SimpleDateFormat()).format(new Date());
     (new SimpleDateFormat()).format(new Date());
